Pressing Create on the profile dialog sends a createUser request every time it is tapped, and nothing stops further taps while the first request is still on its way. A second tap can therefore send a second creation request for the same person. Cancel and the back key also stay active during the request, so the host can be told the user cancelled even though the profile is being created. Once Create is pressed, the dialog should send exactly one request and stay open until the answer arrives. On failure it should become usable again.

Today onCreateClick builds the request map from the form and hands it straight to LoginRequestManager.createUser together with onAccountResultCallBack. Nothing records that a request has left. Create stays enabled, every field stays editable, and Cancel keeps working. The only thing that ends the exchange is the answer. onSuccess forwards the Account to callBack.onCreateProfile and dismisses the dialog. onFail shows a toast and leaves the dialog as it was. Both return early when getContext is null.

The first failure case is a double press. Suppose the user taps Create twice before the network answers. Under the present lines that means two createUser calls with identical maps: the same name, gender "M" or "F", birthday, region, interest, timezone and token. The first success dismisses the dialog. The second answer probably arrives after the fragment is gone, so getContext is null and it is dropped. The server has still received two creation requests for one person. Depending on how the backend treats a repeated token, that is either a duplicate profile or a second request that fails silently. ButterKnife's click binding probably only debounces taps within a single frame, so a slow network leaves plenty of room for a second tap.

The second case is Cancel during the wait. The user taps Create, then Cancel before the answer. onCancelClick calls callBack.onCancel() and dismisses the dialog. When the success comes back the fragment is detached, so onSuccess returns without doing anything. The host has been told the user cancelled, yet the account was probably created on the server, and onCreateProfile is never called. The back key also closes the dialog, though without calling callBack.onCancel, so the host hears nothing at all. setCanceledOnTouchOutside(false) only covers touches outside the dialog, not the back key.

Both cases come from one missing piece of state: the fragment does not know that a request is pending. I want a single boolean field that says so. I also want one private helper that sets the field and locks or unlocks the form to match. onCreateClick returns immediately when the flag is set. Just before calling createUser it sets the flag through the helper. onFail clears it through the helper, so the user can correct the form and try again. That matches the existing comment saying the dialog stays open for another attempt. onSuccess clears the field and then dismisses as before.

I place the lock after the map is fully built, not at the top of onCreateClick. AccessToken.getCurrentAccessToken() can return null, and getToken then throws, as the method's own doc says. If the lock came first, an exception there would leave the form locked with no request in flight. Locking last means the form is only ever locked when createUser has really been called.

The helper disables btnCreate and btnCancel. It also disables every input: edName, both gender radio buttons, etBirthDay, edRegion and both interest radio buttons. While waiting, the form keeps showing exactly the values that were sent. The user cannot change a field and believe the change went into the pending request. Finally the helper calls setCancelable with the opposite of the flag. DialogFragment forwards that to the dialog when one exists, so the back key cannot close the dialog mid-request. Clearing the flag calls setCancelable(true), which restores the DialogFragment default. Dialog.setCancelable does not touch the canceled-on-touch-outside setting, so the false set in onCreateView survives the round trip.

I considered only disabling btnCreate and relying on that alone. A disabled view receives no clicks, so the double press would be covered. The cancel-during-request case would not be. There would also be no single place that says the fragment is waiting. An explicit flag with early returns in onCreateClick and onCancelClick also guards against a click that slips through before the enabled state is applied. I also considered letting Cancel stay live but ignoring the late success. That is the present behaviour, and it is exactly what leaves the host believing nothing was created.

onCancelClick gets the same early return when a request is pending. Its doc comment gains a sentence explaining why. The existing sentence, that the listener hears onCancel before the dialog is dismissed, stays true for every press that is not ignored. The file's header comment also gains a sentence saying the form is locked while the request is out and unlocked on failure. The callback's own doc comment says which branch clears the lock. The comment inside onFail about the dialog staying open is reworded to say the form is unlocked again.

The getContext checks stay first in both callbacks, and the flag is only touched after them. When the fragment is already detached, the views it would enable are not shown any more and nothing should happen. After a dismissal the fragment goes through onDestroyView and onDetach in the same pass. A callback running on the main thread therefore sees either a fully attached fragment or a null context, never a destroyed view with a live context.

One edge I leave alone is recreation mid-request, for example rotation while waiting. The fragment is rebuilt from its arguments with a fresh, false flag. The pending answer is delivered to the old instance's callback, whose context is then null, so it is ignored. Saving the flag in the instance state would only restore a locked form that no answer can ever unlock. The present behaviour on recreation, a usable form and a lost callback, therefore stays as it is. That problem is separate from this one and also concerns setCallBack not surviving recreation.

Callers are unaffected. The splash activity builds the dialog through newInstance, passes its callback to setCallBack and shows it with a null tag. None of those signatures change. The generated binding class still calls onClick with the clicked view. The map keys and values sent to createUser are exactly what they are now, so the request the server receives does not change. The only visible differences are that a second tap does nothing, and that Cancel and back are inert while the answer is pending.

A test should pin down that two Create clicks before any answer produce exactly one createUser call. It should check that after onFail the Create button, Cancel and the inputs are enabled again and a further click sends a new request. A Cancel click while pending should neither call callBack.onCancel nor dismiss the dialog. After onSuccess the callback should receive the Account and the dialog should close, as it does now.

To walk the first example through the new lines: the first tap builds the map, sets the flag, disables every control and sends one request. The second tap arrives at a disabled button, and even if it reached onCreateClick it would return at the flag check. One request goes out. If that request fails, the toast shows the message, the controls come back, and the next tap sends a single new request.

@@ -5,7 +5,9 @@
  * with gender codes, a reformatted birthday, a trimmed region and the current Facebook token. The
  * result arrives on onAccountResultCallBack: success forwards the Account to the OnCreateProfile
  * callback and closes the dialog, while failure shows a toast and leaves it open. setCallBack
- * should be called before the user can press a button, or the outcome is not reported.
+ * should be called before the user can press a button, or the outcome is not reported. While a
+ * createUser request is pending the form is locked, so Create sends only one request and neither
+ * Cancel nor the back key can close the dialog before its result arrives; a failure unlocks it.
  */
 package welnera.mew.fragment;
 
@@ -70,6 +72,11 @@
     TextView btnCancel;
     private static final String CONTENT_TAG = "content";
     private OnCreateProfile callBack;
+    /**
+     * True from the moment createUser is called until its result arrives; while it is set, Create
+     * and Cancel are ignored.
+     */
+    private boolean requestInFlight;
 
 
     /**
@@ -189,6 +196,10 @@
      * token; with no logged-in token it returns null and getToken throws.
      */
     private void onCreateClick() {
+        // A request is already on its way; a second press must not create a second profile.
+        if (requestInFlight) {
+            return;
+        }
         HashMap<String,String> createProfile = new HashMap<>();
         createProfile.put("name",edName.getText().toString());
         createProfile.put("gender",getGender());
@@ -200,6 +211,9 @@
         createProfile.put("timezone",tvTimeZone.getText().toString());
         createProfile.put("token", AccessToken.getCurrentAccessToken().getToken());
 
+        // The form is locked only once the map is complete, so an exception while building it
+        // never leaves the form locked without a request in flight.
+        setRequestInFlight(true);
         LoginRequestManager.getInstance().createUser(createProfile, onAccountResultCallBack);
     }
     /**
@@ -237,9 +251,35 @@
     }
 
     /**
-     * The listener hears onCancel before the dialog is dismissed.
+     * Locks the form while a createUser request is pending and unlocks it when the answer comes
+     * back. Create, Cancel and the back key are all disabled, so a second request cannot be sent
+     * and the dialog cannot close before the result reaches the OnCreateProfile callback. The
+     * inputs are disabled too, so the form keeps showing the values that were sent.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        boolean enabled = !inFlight;
+        btnCreate.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+        edName.setEnabled(enabled);
+        rdMaleGender.setEnabled(enabled);
+        rdFemaleGender.setEnabled(enabled);
+        etBirthDay.setEnabled(enabled);
+        edRegion.setEnabled(enabled);
+        rdMale.setEnabled(enabled);
+        rdFemale.setEnabled(enabled);
+        setCancelable(enabled);
+    }
+
+    /**
+     * The listener hears onCancel before the dialog is dismissed. While a createUser request is
+     * pending the press is ignored, because the profile may already exist on the server by the
+     * time onCancel would be reported.
      */
     private void onCancelClick(){
+        if (requestInFlight){
+            return;
+        }
         if (callBack != null){
             callBack.onCancel();
         }
@@ -247,12 +287,14 @@
     }
     /**
      * Both results first check getContext, so a response that arrives after the fragment is
-     * detached is ignored rather than touching its dialog or showing a toast.
+     * detached is ignored rather than touching its dialog or showing a toast. Success clears the
+     * pending request before closing the dialog; failure clears it and unlocks the form.
      */
     private OnAccountResultCallBack onAccountResultCallBack = new OnAccountResultCallBack() {
         @Override
         public void onSuccess(Account response) {
             if (getContext() == null) return;
+            requestInFlight = false;
             if (callBack != null){
                 callBack.onCreateProfile(response);
             }
@@ -263,8 +305,9 @@
         @Override
         public void onFail(String message) {
             if (getContext() == null) return;
-            // On failure the dialog stays open with the entered values, so the user can press
-            // Create again.
+            // On failure the dialog stays open with the entered values and the form is unlocked
+            // again, so the user can correct it and press Create again.
+            setRequestInFlight(false);
             Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
         }
     };
